On the nodeset tab, picking nodesets silently decides which graphs can be used: a graph counts only when both its source and its target nodeset are selected. Nothing on the tab says so, and a user who picks one nodeset too few has no hint that graphs dropped out. Below the picker, please show how many nodesets are selected, how many of all the graphs are available with that selection, and, when there are any, how many are left out because only one end is selected. It should also stay right when the tab is refreshed. What the controller receives must not change.

The panel turns a choice of nodesets into two things for the controller: the selected nodesets and the graphs that are acceptable with them. A graph is acceptable when `selectedNodesets` contains both its source and its target nodeset. That rule is sound, but its result goes only to `setAcceptableGraphs`. The control panel is just `keysetView`, so the person making the choice sees nothing of what the choice costs.

The case that matters most is the graph with exactly one end selected. A graph with neither end selected is plainly outside what the user asked for. A graph with one end selected is probably something they care about and would get by ticking one more nodeset. The present condition is a single `&&`, so it treats both cases alike and the difference is lost.

Take a meta-network with nodesets A, B and C and the graphs A-to-A, A-to-B, B-to-C and C-to-C. With {A} selected, the controller gets A-to-A and the panel says nothing. With the new line, the same selection still sends A-to-A alone, and the label reads "Nodesets selected: 1. Graphs available: 1 of 4. Left out with only one end selected: 1." The one left out is A-to-B.

With {A, B} selected, A-to-A and A-to-B pass, B-to-C has one end and C-to-C has none. The label says 2 of 4 available and 1 left out. With all three selected it says 4 of 4 and the last sentence is gone, since a count of zero there is only noise. With nothing selected it reads "Nodesets selected: 0. Graphs available: 0 of 4.", which is the honest account of an empty acceptable list.

I want one definition of what counts as a selected end, because a label that disagrees with what the controller receives is worse than no label. So a small method, `countSelectedEnds`, returns 0, 1 or 2 for a graph. The existing loop accepts a graph when the answer is 2, which is the same condition as both `contains` calls being true. The summary uses the same method and also looks at the answer 1. A graph from a nodeset to itself scores 2 or 0 and never 1, so it can never be reported as half selected.

I could count inside the existing loop and avoid a second pass. That ties the counts to the path that also notifies the controller, and I need them on refresh as well, where sending a new selection to the controller would be a side effect nobody asked for. A separate `updateSummary` that only reads and sets the label text keeps the two apart. The price is another walk over the graphs per selection change, each step a couple of list lookups, which is acceptable for a list that somebody ticks by hand.

Another way would be to relax the rule and offer graphs with one end selected. That changes what gets loaded and would hand the controller graphs whose other nodeset is absent. The gap here is one of information, so I leave the filter alone and explain its effect.

For the layout, the label goes below the picker, in a `JPanel` with a `BorderLayout` that keeps `keysetView` in the centre so it still takes the spare room. This relies on `setControlPanel` accepting an ordinary Swing panel and on the view being a component, both of which are very likely but are settled by compiling. The instruction text above stays as it is. I word the counts as "Nodesets selected: 1" so that singular and plural need no separate handling.

Timing needs some care. `updateNodesetSelection` checks `keysetView.isInitialized()` first, and the summary call sits at the end of that method, after both controller calls, so it inherits the check and cannot delay or reorder what the controller gets. Until then the label holds a single space, which reserves its height so that the picker does not jump when the first text appears.

`refresh` is the other place where the counts can go stale. When the panel is dirty, the grid is updated, and the data behind it has probably changed, so the total number of graphs may differ even if no tick moves. I recompute the summary right after `updateGrid`, under the same initialization check, because reading the statistics before the view is ready may not be safe. It still has to be checked that an initialized view always has its meta-network statistics at that moment. If the grid update itself raises selection events, the label is simply set twice to the same text.

The dialog creates this panel with `new NodesetPanel(controller)` and adds it as a tab, and the constructor is untouched. A test should pin down the label text for the four-graph example with {A}, {A, B}, all three and none selected, and that the last sentence disappears at zero. It should also check that the controller gets the same nodesets and graphs, in the same order, as today, and that a refresh of a dirty panel updates the total without any call to the controller.

@@ -3,7 +3,8 @@
  * selection change it filters the meta-network's graphs down to those whose source and target
  * nodesets are both selected. It then passes the selected nodesets and those acceptable graphs to
  * the controller. create must attach the listener and data model before any selection reaches the
- * controller.
+ * controller. A line below the picker sums up the selection: how many nodesets are selected, how
+ * many graphs are available with them, and how many are left out with only one end selected.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
 
@@ -12,9 +13,13 @@
 import edu.cmu.casos.measures.incremental.IncrementalGraphStatistics;
 import edu.cmu.casos.measures.incremental.IncrementalNodesetStatistics;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  *
@@ -24,6 +29,9 @@
 public class NodesetPanel extends IncrementalAnalysisPanel
 {
 	private KeySetNodesetView keysetView = new KeySetNodesetView();
+
+	// Holds a space until the first summary, so that the line keeps its height in the layout.
+	private JLabel summaryLabel = new JLabel(" ");
 
 	public NodesetPanel(IncrementalAnalysisController controller)
 	{
@@ -50,8 +58,61 @@
         keysetView.setDataModel(getDataModel());
 
         setInstructionPanel(WindowUtils.alignLeft("<html>Select which nodesets to load:"));
-        setControlPanel(keysetView);     
+
+        JPanel controlPanel = new JPanel(new BorderLayout(0, 5));
+        controlPanel.add(keysetView, BorderLayout.CENTER);
+        controlPanel.add(summaryLabel, BorderLayout.SOUTH);
+        setControlPanel(controlPanel);
     }
+
+	/**
+	 * Returns how many ends of the graph (0, 1 or 2) are among the selected nodesets. A graph
+	 * from a nodeset to itself gives 0 or 2.
+	 */
+	private int countSelectedEnds(IncrementalGraphStatistics stats, List<IncrementalNodesetStatistics> selectedNodesets)
+	{
+		int selectedEnds = 0;
+		if(selectedNodesets.contains(stats.getSourceNodesetStats()))
+		{
+			selectedEnds++;
+		}
+		if(selectedNodesets.contains(stats.getTargetNodesetStats()))
+		{
+			selectedEnds++;
+		}
+		return selectedEnds;
+	}
+
+	/**
+	 * Shows what the selection means for the graphs. Only the label changes; the controller is
+	 * not notified.
+	 */
+	private void updateSummary(List<IncrementalNodesetStatistics> selectedNodesets)
+	{
+		int total = 0;
+		int available = 0;
+		int oneEndSelected = 0;
+		for(IncrementalGraphStatistics stats : getDataModel().getIncrementalMetaMatrixStatistics().getGraphStatisticsMap().values())
+		{
+			int selectedEnds = countSelectedEnds(stats, selectedNodesets);
+			total++;
+			if(selectedEnds == 2)
+			{
+				available++;
+			}
+			else if(selectedEnds == 1)
+			{
+				oneEndSelected++;
+			}
+		}
+
+		String text = "Nodesets selected: " + selectedNodesets.size() + ". Graphs available: " + available + " of " + total + ".";
+		if(oneEndSelected > 0)
+		{
+			text += " Left out with only one end selected: " + oneEndSelected + ".";
+		}
+		summaryLabel.setText(text);
+	}
 
 	private void updateNodesetSelection()
 	{
@@ -72,8 +133,7 @@
 		// acceptable list.
 		for(IncrementalGraphStatistics stats : getDataModel().getIncrementalMetaMatrixStatistics().getGraphStatisticsMap().values())
 		{
-			if(selectedNodesets.contains(stats.getSourceNodesetStats()) 
-					&& selectedNodesets.contains(stats.getTargetNodesetStats()))
+			if(countSelectedEnds(stats, selectedNodesets) == 2)
 			{
 				acceptableGraphs.add(stats);
 			}
@@ -82,6 +142,7 @@
 		// The selected nodesets are sent before the acceptable graphs.
 		getController().setSelectedNodesets(selectedNodesets);
 		getController().setAcceptableGraphs(acceptableGraphs);
+		updateSummary(selectedNodesets);
 	}
 	
 	public void refresh()
@@ -91,6 +152,12 @@
 			// The grid is redrawn only while dirty, and the flag is then cleared whether or not
 			// anything was redrawn.
 			keysetView.updateGrid();
+
+			// The graphs behind the counts may have changed along with the grid.
+			if(keysetView.isInitialized())
+			{
+				updateSummary(getSelectedNodesets());
+			}
 		}
 		setDirty(false);
 	}
